The live course detail model tells nobody when its loaded content is replaced. The detail, price, group buy data, topic, lesson list and gift list are stored silently, so the screen has to remember to redraw by hand after each store and can show stale content. Let interested code register to be told which of these six parts were replaced, and stop being told. A load that replaces several parts must be able to announce them together, once, when all are in place; closing such a group without opening one is an error. Existing getters, setters and binding notifications keep working as they do.

The class comment splits the state in two. Each flag with a @Bindable getter has a setter that stores the value and raises a change notification, so bound views refresh. The setters of the other fields raise nothing. That second group holds the heavy content of the screen: the loaded detail, the price, the group buy data, the topic, the lesson list and the gift list. Each of those six setters is a single assignment.

The price getter's own comment admits the consequence: a view showing the price must be refreshed by other means. The model offers no such means. Whoever calls setNowprice has to know which views show the price and redraw them. The activity does read this content by hand: it formats the buy button text from getNowprice and passes getGoodsDetailsBeans to an adapter. A store made from anywhere else leaves those views as they were until someone thinks to redraw them.

One candidate is to make the six getters bindable and notify as the flags do. I decide against it. Some of this content is lists and objects that the activity pushes into adapters and text from code, so a binding notification alone does not redraw it. New bindable properties also probably affect the generated property ids, which would need checking well beyond this class. A separate channel for content leaves the binding side untouched.

So I add a small listener interface to the model, ContentListener, with one method that receives the model and an int saying what changed. Passing the model lets a listener read the new values through the ordinary getters, which avoids a second copy of the data travelling through the callback and possibly disagreeing with the model.

The int is a set of bits, one per part, because a single response can replace several parts at once. With six constants from 1 to 32, any combination fits in one value and a listener tests only the parts it draws. The alternative of one callback method per part would make every listener implement six methods and would give no natural way to say that three things changed together.

Announcing together matters because of ordering. If a load stores the detail first and the price second, and each store reports at once, a listener that redraws on the detail may read the previous price. I therefore add beginContentUpdate and endContentUpdate. Between them the setters still store immediately, but the bits gather in pendingContent and go out when the outermost group closes. Outside a group each setter reports straight away, so a lone price change needs no ceremony.

Take setNowprice("99.00") on a model with one registered listener. Today the string is stored and nothing else happens. With the new lines the string is stored, contentChanged(CONTENT_PRICE) puts 2 into pendingContent, the depth is 0, and the listener is called once with 2. At that moment getNowprice already returns "99.00", because the report comes after the assignment.

Now take a load that opens a group, stores a detail, a price and a lesson list, and closes it. Today that load would be three silent assignments. With the new lines the three setters contribute 1, 2 and 16, nothing is delivered while the depth is 1, and closing the group delivers a single call with 19. A listener that only draws gifts tests CONTENT_GOODS, which is 32, finds it absent and does nothing.

Groups can nest, since a method that groups its own stores may be called from a larger load. A depth counter handles that: only the close that brings it back to 0 delivers. Closing with the depth already at 0 is a programming mistake that would otherwise push the counter negative and hold back the report of every later store made outside a group, so it throws an IllegalStateException. The opposite mistake, a group left open, cannot be detected here, so the comment tells callers to close in a finally block. An empty group delivers nothing because the pending value is 0.

I report every store, including one that passes the value already held. Comparing references would look tidy, but the gift and lesson setters keep the caller's list as it is, so a caller may change that list in place and set it again to say so. Suppressing that case would lose a real change. The reverse limit stays: editing a stored list without setting it again reports nothing.

Listeners will react by doing things to the model, so delivery has to tolerate that. I iterate over a copy of the list, which means a listener can remove itself without breaking the loop, and I check that each one is still registered before calling it, so one removed earlier in the same round is not called afterwards. The pending bits are cleared before the first call. If a listener stores another part, that store starts its own delivery with only its own bit, and an exception from a listener does not leave old bits behind to be delivered later.

Registration is kept plain. Adding the same listener twice keeps one entry, so it is not called twice per change, and removing an unknown one does nothing. A newly added listener is not told about content stored earlier; it reads the getters for that. If it is added while a group is open, it receives the whole set when the group closes. There is no locking, and I say in the comment that this belongs on the main thread, where the views are.

Existing callers see no difference. No setter or getter changes its signature or what it stores, and with nobody registered a store additionally only sets and clears an int and copies an empty list. The flags keep their binding notifications. The class comment and the price comment both become inaccurate once content is reported, so both are rewritten. The identifiers and other plain fields stay silent, since they are not among the six parts the screen needs to hear about, and the class comment says so.

A test should register a recording listener and check that each of the six setters produces one call with its own bit and that the getter already returns the new value inside the callback. It should then check that a group of detail, price and lesson list gives one call with 19, that a nested group delivers only at the outer close, that an empty group is silent, and that an unmatched close throws. Two more cases are worth pinning: setting the same gift list twice reports twice, and a listener that removes a later one during a round prevents that later one from being called.

@@ -3,8 +3,11 @@
  * trial, whitelist, group buy, favourite, identity check and live status, and it also keeps the
  * loaded detail, group buy data, topic, lesson list and gift list. Each flag with a @Bindable
  * getter has a setter that stores the value and then raises a change notification, so bound views
- * refresh. The setters of the other fields raise no notification. getIdentifyToJump works out its
- * result from needIdentify, so it reflects whatever setNeedIdentify last stored.
+ * refresh. The setters of the loaded detail, price, group buy data, topic, lesson list and gift
+ * list raise no binding notification. They report to the registered ContentListeners instead, at
+ * once or, between beginContentUpdate and endContentUpdate, together at the end. The setters of
+ * the remaining fields report nothing. getIdentifyToJump works out its result from needIdentify,
+ * so it reflects whatever setNeedIdentify last stored.
  */
 package com.jaldavan.dentist.course.vm;
 
@@ -26,6 +29,57 @@
  */
 
 public class LiveCourseDetailVM extends BaseViewModel<LiveCourseDetailVM> {
+    /**
+     * The CONTENT_ values are bits, one for each part of the loaded content. A listener can get
+     * several of them in one number, so it has to test each bit and not compare the whole value.
+     * This one stands for the course detail, see getLiveCourseDetailInfo.
+     */
+    public static final int CONTENT_DETAIL = 1;
+    /**
+     * The price text, see getNowprice.
+     */
+    public static final int CONTENT_PRICE = 1 << 1;
+    /**
+     * The group buy data, see getPinTuanInfo.
+     */
+    public static final int CONTENT_PINTUAN = 1 << 2;
+    /**
+     * The course topic, see getSpecialInfo.
+     */
+    public static final int CONTENT_SPECIAL = 1 << 3;
+    /**
+     * The lesson list, see getCourseClassHourInfos.
+     */
+    public static final int CONTENT_CLASS_HOURS = 1 << 4;
+    /**
+     * The gift list, see getGoodsDetailsBeans.
+     */
+    public static final int CONTENT_GOODS = 1 << 5;
+
+    /**
+     * Told when parts of the loaded content have been replaced.
+     */
+    public interface ContentListener {
+        /**
+         * Called after the new values are stored, so the getters of the model already return them.
+         * A listener that sets a part from here causes a further call for that part.
+         *
+         * @param model          the model whose content was replaced
+         * @param changedContent the CONTENT_ bits of all replaced parts
+         */
+        void onContentChanged(LiveCourseDetailVM model, int changedContent);
+    }
+
+    private final List<ContentListener> contentListeners = new ArrayList<>();
+    /**
+     * Number of content updates that are open; reports are held back while it is above 0.
+     */
+    private int contentUpdateDepth ;
+    /**
+     * CONTENT_ bits that were stored but not reported yet.
+     */
+    private int pendingContent ;
+
     /*是否收藏*/
     private boolean isCollect ;
     /*是否需要身份验证*/
@@ -122,6 +176,7 @@
 
     public void setGoodsDetailsBeans(ArrayList<CourseGoodsBean> goodsDetailsBeans) {
         this.goodsDetailsBeans = goodsDetailsBeans;
+        contentChanged(CONTENT_GOODS);
     }
 
     /**
@@ -180,8 +235,8 @@
     }
 
     /**
-     * Plain string holder with no binding notification, so a view showing the price must be
-     * refreshed by other means.
+     * Plain string holder with no binding notification. Code that shows the price registers a
+     * ContentListener and redraws it on CONTENT_PRICE.
      */
     public String getNowprice() {
         return nowprice;
@@ -189,6 +244,7 @@
 
     public void setNowprice(String nowprice) {
         this.nowprice = nowprice;
+        contentChanged(CONTENT_PRICE);
     }
     public List<CourseClassHourInfo> getCourseClassHourInfos() {
         return courseClassHourInfos;
@@ -196,6 +252,7 @@
 
     public void setCourseClassHourInfos(List<CourseClassHourInfo> courseClassHourInfos) {
         this.courseClassHourInfos = courseClassHourInfos;
+        contentChanged(CONTENT_CLASS_HOURS);
     }
 
     /**
@@ -329,6 +386,7 @@
 
     public void setPinTuanInfo(PinTuanInfo pinTuanInfo) {
         this.pinTuanInfo = pinTuanInfo;
+        contentChanged(CONTENT_PINTUAN);
     }
 
     public SpecialInfo getSpecialInfo() {
@@ -337,6 +395,7 @@
 
     public void setSpecialInfo(SpecialInfo specialInfo) {
         this.specialInfo = specialInfo;
+        contentChanged(CONTENT_SPECIAL);
     }
 
     public LiveCourseDetailInfo getLiveCourseDetailInfo() {
@@ -345,6 +404,7 @@
 
     public void setLiveCourseDetailInfo(LiveCourseDetailInfo liveCourseDetailInfo) {
         this.liveCourseDetailInfo = liveCourseDetailInfo;
+        contentChanged(CONTENT_DETAIL);
     }
 
     @Bindable
@@ -402,4 +462,74 @@
     public void setHaveVideo(boolean haveVideo) {
         isHaveVideo = haveVideo;
     }
+
+    /**
+     * Registers a listener for replaced content. Adding the same listener again has no effect.
+     * Content stored earlier is not reported to it, so it reads the getters for its first state.
+     * Listeners and content updates are meant for the main thread only.
+     */
+    public void addContentListener(ContentListener listener) {
+        if (listener != null && !contentListeners.contains(listener)) {
+            contentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops reports to the listener; this may also be called from inside onContentChanged.
+     */
+    public void removeContentListener(ContentListener listener) {
+        contentListeners.remove(listener);
+    }
+
+    /**
+     * Opens a content update. The setters keep storing at once, but the listeners hear of it only
+     * when endContentUpdate closes the outermost update, in one call for all replaced parts.
+     * Every call needs its own endContentUpdate, best placed in a finally block.
+     */
+    public void beginContentUpdate() {
+        contentUpdateDepth++;
+    }
+
+    /**
+     * Closes the update opened last. Closing the outermost one reports what was replaced since it
+     * was opened, or nothing if no part was set.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endContentUpdate() {
+        if (contentUpdateDepth == 0) {
+            throw new IllegalStateException("endContentUpdate without beginContentUpdate");
+        }
+        contentUpdateDepth--;
+        if (contentUpdateDepth == 0) {
+            reportPendingContent();
+        }
+    }
+
+    /**
+     * Called by the content setters after the assignment. A value equal to the old one is reported
+     * too, because a list may have been edited in place before it was set again.
+     */
+    private void contentChanged(int content) {
+        pendingContent |= content;
+        if (contentUpdateDepth == 0) {
+            reportPendingContent();
+        }
+    }
+
+    private void reportPendingContent() {
+        if (pendingContent == 0) {
+            return;
+        }
+        // Cleared before the calls, so a setter used by a listener reports only its own part.
+        int changedContent = pendingContent;
+        pendingContent = 0;
+        // The copy lets listeners add or remove entries while the loop runs.
+        for (ContentListener listener : new ArrayList<>(contentListeners)) {
+            // An earlier listener of this round may have removed this one.
+            if (contentListeners.contains(listener)) {
+                listener.onContentChanged(this, changedContent);
+            }
+        }
+    }
 }
